A stop cannot tell callers plainly whether it is running early, or whether its delay is known at all. The departure and arrival delays use -1 both for "a time is missing" and for "served exactly one minute early". The combined delay in minutes turns any early running into a fallback to the arrival side or into 0. Callers need to ask whether a departure or arrival delay really exists. They also need to know whether, and by how many minutes, a stop is served early, and to get one overall delay that keeps its sign. All existing getters must return what they return today.

The delay logic sits in the private helper `delay(planned, real)`. It returns -1 as soon as either packed time is negative. Otherwise it returns `minutes(real) - minutes(planned)`. Its own comment says an early real time gives a negative value. So a planned departure of 1458 with a real departure of 1457 gives 897 - 898 = -1, and a planned departure of 1458 with no real time also gives -1. Nothing in the result tells these two cases apart. `getDepartureDelay` and `getArrivalDelay` pass that value on unchanged, and so do the two `...DelayInfo` aliases.

`getDelayMinutes` makes this worse for early trains. It takes the departure delay when it is at least 0. Otherwise it falls back to the arrival delay clamped at 0. Take a stop whose departure is two minutes early and whose arrival has no realtime. It gets d = -2, falls back to an arrival delay of -1, and reports 0. The early running is simply lost, and that is the documented behaviour. I do not want to change it, because the method belongs to the interface and other code probably relies on it never being negative.

So this is a missing feature, not a bug in the existing getters. The file can already compute everything needed: both planned times, both realtime times and the `minutes` conversion. What is missing is a public way to ask "is this delay known", "is this stop early" and "what is the signed delay". The fix is to add those queries next to the existing delay getters, and to leave every existing return value as it is.

First, a private helper `known(planned, real)` that is true only when both packed times are non-negative. It states exactly the condition `delay` uses to decide between -1 and a real difference, so the two can never disagree. Next to it goes `early(planned, real)`, which returns `minutes(planned) - minutes(real)` clamped at 0 when both times are known, and 0 otherwise. `early` works on packed times through `minutes`, just like `delay`. A stop planned at 2401 and served at 2359 therefore gives 1441 - 1439 = 2 early minutes across midnight, in the same way that `delay` already handles 2358 against 2402.

On top of these helpers I add public `hasDepartureDelay` and `hasArrivalDelay`. Each is built from the same planned/realtime pairs that `getDepartureDelay` and `getArrivalDelay` use. For early running there are `getDepartureEarlyMinutes` and `getArrivalEarlyMinutes`, the boolean forms `isDepartureEarly` and `isArrivalEarly` (true when the minutes are above 0), and `isEarly` for either side. That mirrors how `isCancelled` combines the two cancel flags. These new methods carry no `@Override`, because they are not part of `SectionStop`. Adding them to the interface would force every other implementation to change, which the feature does not need.

The signed overall delay becomes `getSignedDelayMinutes`. It uses the departure delay when `hasDepartureDelay` is true, then the arrival delay when `hasArrivalDelay` is true, and 0 when neither side has both times. That is the same order `getDelayMinutes` uses, but it keeps negative values and decides on knownness rather than on the sign. Returning 0 for "nothing known" matches `getDelayMinutes`. Anyone who needs to tell "on time" from "unknown" now has the two `has...Delay` queries.

I considered changing `delay` to return some other sentinel, such as `Integer.MIN_VALUE`, for missing times. That would fix the ambiguity at its source. But it changes the value of four interface getters that are documented as -1 when missing, and probably breaks code that checks for -1. I also considered making `getDelayMinutes` signed. Its comment promises a clamp, so that would change a result nobody asked to change. A separate query for knownness keeps the old contract and still gives an exact answer.

Example one: planned departure 1458, real departure 1457, no arrival times. Today `getDepartureDelay` is -1 and `getDelayMinutes` is 0, and no other delay getter says anything more about it. With the new methods, `hasDepartureDelay` is true, `getDepartureEarlyMinutes` is 1, `isDepartureEarly` and `isEarly` are true, and `getSignedDelayMinutes` is -1. The old getters still return -1 and 0.

Example two: planned departure 1458 with no real departure, planned arrival 1450 with real arrival 1453. `getDepartureDelay` stays -1 and `getDelayMinutes` stays 3. `hasDepartureDelay` is false and `hasArrivalDelay` is true. `getSignedDelayMinutes` skips the departure side because its delay is not known, not because it is negative, and returns 3. Both early-minute counts are 0.

A null record needs no special handling in the new code. `getDepartureTime` and the other time getters already return -1 when `stop` is null, so `known` is false, the early minutes are 0, the early flags are false and the signed delay is 0. This fits the file header's promise that flags become false and counts 0. I extend that sentence so it also says no delay counts as known then.

Cancellation is left alone. A cancelled stop that still has a realtime time earlier than planned will report itself as early. That is the same attitude as `getActualTime` and the existing delays, which also ignore the cancel flags. Mixing the two concerns into the early check would be a separate decision.

Comments need mending in three places. The comment in `delay` should say that -1 cannot separate a missing time from one minute early, and point to `known`. The class javadoc should say what sign a delay carries, since "negative means early" is now something callers act on. The comment in `getDelayMinutes` stays true as written, but I add a pointer to the signed variant. The callers I know of read only times and locations from these stops, so nothing they use changes.

A test should pin down the following. A one-minute-early departure must give -1 from `getDepartureDelay` but true from `hasDepartureDelay`, and -1 from the signed delay. A missing real departure must give false from `hasDepartureDelay` and make the signed delay fall through to the arrival side. Early minutes across midnight must be computed from packed times (2401 against 2359 gives 2). A null record must give false, 0 and 0. `getDelayMinutes` must stay unchanged for an early departure, still returning the clamped arrival fallback.

@@ -2,7 +2,7 @@
  * Wraps one raw stop record. Its location is resolved once, in the constructor, through the shared
  * location table, while times, delays, platforms and cancel flags are parsed from the record's
  * strings on each call. Many getters are aliases of a few core ones. A null record is tolerated:
- * times become -1, platforms null, flags false and counts 0.
+ * times become -1, platforms null, flags false and counts 0; no delay counts as known then.
  */
 package de.talnolor.data.hci;
 
@@ -17,6 +17,8 @@
 /**
  * A stop of a journey or section from a timetable server answer. Times are packed times of day
  * (hours * 100 + minutes, 2400 per following day) relative to the journey's date; -1 when missing.
+ * Delays are real minus planned minutes and are negative when the stop is served early; whether a
+ * delay is known at all is answered separately, since -1 is also a valid early delay.
  */
 public class HciStop implements SectionStop {
 
@@ -49,8 +51,22 @@
     private static int delay(int planned, int real) {
         // Example: planned 1458 and real 1503 give 903 - 898 = 5, and 2358 with 2402 give 4 across
         // midnight. An early real time gives a negative value; when either time is missing the
-        // result is -1.
+        // result is -1, so -1 alone cannot tell a missing time from one minute early. known()
+        // separates the two.
         return planned < 0 || real < 0 ? -1 : minutes(real) - minutes(planned);
+    }
+
+    private static boolean known(int planned, int real) {
+        // A delay is only meaningful when both times are present; this is the same condition
+        // delay() uses to choose between -1 and a real difference.
+        return planned >= 0 && real >= 0;
+    }
+
+    private static int early(int planned, int real) {
+        // Minutes by which the real time lies before the planned one, e.g. planned 1458 and real
+        // 1457 give 1, and planned 2401 with real 2359 give 2 across midnight. On time, late or
+        // missing times give 0.
+        return known(planned, real) ? Math.max(minutes(planned) - minutes(real), 0) : 0;
     }
 
     private static Platform platform(String real, String planned) {
@@ -166,12 +182,34 @@
         return delay(getArrivalTime(), getRealtimeArrivalTime());
     }
 
+    public boolean hasDepartureDelay() {
+        // True when both the planned and the real departure exist, so getDepartureDelay() holds
+        // a real difference even if it is -1.
+        return known(getDepartureTime(), getRealtimeDepartureTime());
+    }
+
+    public boolean hasArrivalDelay() {
+        return known(getArrivalTime(), getRealtimeArrivalTime());
+    }
+
     @Override
     public int getDelayMinutes() {
         int d = getDepartureDelay();
         // A negative departure delay (missing or early) falls back to the arrival delay clamped at
         // 0; e.g. departure -1 and arrival 3 give 3, and both missing give 0.
+        // For a delay that keeps early running as a negative value, see getSignedDelayMinutes().
         return d >= 0 ? d : Math.max(getArrivalDelay(), 0);
+    }
+
+    public int getSignedDelayMinutes() {
+        // Like getDelayMinutes(), but early running stays negative and a missing time is never
+        // mistaken for one minute early: the departure side wins when both its times exist, then
+        // the arrival side, and 0 when neither side has both times. E.g. planned departure 1458
+        // with real 1457 gives -1, where getDelayMinutes() gives the clamped arrival fallback.
+        if (hasDepartureDelay()) {
+            return getDepartureDelay();
+        }
+        return hasArrivalDelay() ? getArrivalDelay() : 0;
     }
 
     @Override
@@ -182,6 +220,28 @@
     @Override
     public int getArrivalDelayInfo() {
         return getArrivalDelay();
+    }
+
+    public int getDepartureEarlyMinutes() {
+        // 0 unless both departure times exist and the real one lies before the planned one.
+        return early(getDepartureTime(), getRealtimeDepartureTime());
+    }
+
+    public int getArrivalEarlyMinutes() {
+        return early(getArrivalTime(), getRealtimeArrivalTime());
+    }
+
+    public boolean isDepartureEarly() {
+        return getDepartureEarlyMinutes() > 0;
+    }
+
+    public boolean isArrivalEarly() {
+        return getArrivalEarlyMinutes() > 0;
+    }
+
+    public boolean isEarly() {
+        // True if either side is served early; cancel flags are not taken into account.
+        return isDepartureEarly() || isArrivalEarly();
     }
 
     @Override
